When something asks this resolver for a field before `unwrap` has run, it fails with a bare NullPointerException. The message does not say which lookup failed or why. The same failure happens when the registry hands back no resolver for ChatMessageHolder, and the two cases cannot be told apart. The resolver is registered in more than one place, so an ordering slip is easy to make and hard to trace.

Such failures should instead raise an IllegalStateException that names the lookup, including the field name or type, and says which of the two causes applies. Lookups that already work must behave exactly as they do today.

The resolver keeps a single `delegate` field. `unwrap` fills it from `ResolverRegistry.getResolverOrDefault(ChatMessageHolder.class)` the first time it runs. `getByName`, the fall-through branch of `getByType`, `getFieldNames` and `getFieldTypes` all call straight into `delegate`. The header comment says `unwrap` must run before any get call and that `delegate` is null until then. Nothing enforces that rule. A call that arrives too early dereferences null, and the resulting NullPointerException carries no field name, no type and no hint that `unwrap` was skipped.

This is a real risk. The same class is registered in two places, once with ProviderRegistry and once with ResolverRegistry. It is probably not guaranteed that every path through those registries calls `unwrap` before the binder starts resolving. There is also a second, quieter failure. If the registry ever returns null, `unwrap` leaves `delegate` null, the next get call dies the same way, and the stack trace looks exactly like the ordering mistake. Someone debugging a binding failure cannot tell which problem they have.

The fix I want keeps the failure a failure but makes it explain itself. I am adding a `private boolean unwrapped` flag that `unwrap` sets on every call. Every access to `delegate` outside `unwrap` goes through a private `requireDelegate` helper. If the delegate is present, it returns it and does no other work. If the delegate is null, it throws an IllegalStateException. When `unwrapped` is false, the message says the lookup was called on ChatMessageFieldResolver before `unwrap()`. When `unwrapped` is true, the message says the registry returned no resolver for ChatMessageHolder and the lookup cannot be answered.

I considered two other approaches and rejected both. The first is to fetch the delegate lazily inside each get method. That would hide the ordering mistake instead of reporting it, and it would contradict the documented contract that `unwrap` comes first. The second is to add logging. The file uses no logger today, and a log line in front of a NullPointerException still leaves the caller with the unhelpful exception. The exception itself is the right place for the diagnosis.

The message needs to show what was being looked up. The cost of that must not fall on the normal path, which runs for every binding. So the two-argument overload of `requireDelegate` takes the operation name and the raw argument, and it formats them only after the null check has failed. A Class argument is shown by `getName()`. A String is shown in quotes so that an empty or blank field name is still visible. Anything else goes through `String.valueOf`, which also covers a null argument. `getFieldNames` and `getFieldTypes` have no extra argument, so they call the one-argument overload with just the operation name.

Two examples show the difference. Take `getByName(holder, "title")` on a resolver whose `unwrap` never ran.
- Today it throws a NullPointerException from `delegate.getByName`.
- With the new lines it throws an IllegalStateException whose message is `getByName("title") called on ChatMessageFieldResolver before unwrap()`.

Now take `getByType(holder, String.class)` after `unwrap` ran but the registry returned null.
- Today it throws the same anonymous NullPointerException.
- Now the message starts with `ResolverRegistry returned no resolver for` followed by the holder's class name. It ends with `so getByType(java.lang.String) cannot be answered`.

One edge case is `getByType` with `Conversation.class` or `User.class`. These branches never touch the delegate, so they keep returning `object.message` and `object.user` even before `unwrap`, exactly as now. A second edge case is a registry that returns null once and a real resolver on a later `unwrap`. The existing `delegate == null` check fetches again, `delegate` becomes non-null, and `requireDelegate` simply returns it. The flag only changes which message is chosen, never whether a lookup succeeds.

Callers that do things in the right order see no difference: same results, same returned sets, same delegation. The only visible change is the exception type in the broken case, which moves from NullPointerException to IllegalStateException with a message. The task asks for exactly that. The header comment claims that `delegate` is simply null until `unwrap` runs. I am rewriting that comment to say that a lookup needing the delegate fails with a descriptive IllegalStateException. The new field and helper get short comments of their own.

A test should pin down four things.
- `getByName` on a fresh instance throws IllegalStateException, and the message contains the quoted field name and `before unwrap()`.
- `getByType` with `User.class` on a fresh instance still returns the holder's user.
- `getFieldNames` on a fresh instance throws with the operation name in the message.
- After `unwrap` with a working registry, `getByName` and `getFieldTypes` return what the registry's resolver returns, with Conversation and User still added to the type set.

@@ -2,7 +2,9 @@
  * Resolves fields of a ChatMessageHolder for the binder library. Conversation and User lookups are
  * answered from the holder's message and user fields, and every other lookup goes to the
  * registry's resolver for ChatMessageHolder. unwrap fetches that delegate, so it must run before
- * any get call; until then delegate is null.
+ * any get call. A lookup that needs the delegate while it is still missing fails with an
+ * IllegalStateException naming the lookup and saying whether unwrap never ran or the registry
+ * returned no resolver.
  */
 package com.valtalix.android.kinder.message.model;
 
@@ -25,6 +27,11 @@
         excludedTypes.add(User.class);
     }
     private Resolver delegate;
+    /**
+     * Set once unwrap has run, so a missing delegate can be reported as an ordering mistake or as
+     * an empty registry answer.
+     */
+    private boolean unwrapped;
 
     public ChatMessageFieldResolver() {
 
@@ -35,6 +42,7 @@
     public final Resolver<ChatMessageHolder> unwrap() {
         // Fetched on the first call and reused after; returning this rather than the delegate
         // keeps the type overrides in effect.
+        unwrapped = true;
         if (delegate == null) {
             delegate = ResolverRegistry.getResolverOrDefault(ChatMessageHolder.class);
         }
@@ -43,7 +51,7 @@
 
     @Override
     public final <T> T getByName(ChatMessageHolder object, String fieldName) {
-        return (T) delegate.getByName(object, fieldName);
+        return (T) requireDelegate("getByName", fieldName).getByName(object, fieldName);
     }
 
     @Override
@@ -55,7 +63,7 @@
         } else if (type == User.class) {
             return (T) object.user;
         } else {
-            return (T) delegate.getByType(object, type);
+            return (T) requireDelegate("getByType", type).getByType(object, type);
         }
     }
 
@@ -64,14 +72,48 @@
         // A new set is built on every call, so callers can change the result without touching this
         // resolver's own sets.
         Set<String> excluded = new HashSet<>(excludedFieldNames);
-        excluded.addAll(delegate.getFieldNames(object));
+        excluded.addAll(requireDelegate("getFieldNames").getFieldNames(object));
         return excluded;
     }
 
     @Override
     public final Set<Class> getFieldTypes(ChatMessageHolder object) {
         Set<Class> excluded = new HashSet<>(excludedTypes);
-        excluded.addAll(delegate.getFieldTypes(object));
+        excluded.addAll(requireDelegate("getFieldTypes").getFieldTypes(object));
         return excluded;
     }
+
+    /**
+     * Like requireDelegate(String), but shows the lookup's argument in the failure message. The
+     * argument is only formatted when the delegate is missing.
+     */
+    private Resolver requireDelegate(String operation, Object argument) {
+        if (delegate != null) {
+            return delegate;
+        }
+        String shown;
+        if (argument instanceof Class) {
+            shown = ((Class) argument).getName();
+        } else if (argument instanceof String) {
+            shown = "\"" + argument + "\"";
+        } else {
+            shown = String.valueOf(argument);
+        }
+        return requireDelegate(operation + "(" + shown + ")");
+    }
+
+    /**
+     * Returns the delegate fetched by unwrap, or fails with a message naming the lookup instead of
+     * a bare NullPointerException.
+     */
+    private Resolver requireDelegate(String lookup) {
+        if (delegate != null) {
+            return delegate;
+        }
+        if (unwrapped) {
+            throw new IllegalStateException("ResolverRegistry returned no resolver for "
+                    + ChatMessageHolder.class.getName() + ", so " + lookup + " cannot be answered");
+        }
+        throw new IllegalStateException(lookup + " called on ChatMessageFieldResolver before unwrap()");
+    }
 }
